The message row renderer has grown repetitive and harder to read than it needs to be. Setup in newView builds the emoticon getter twice and repeats the same context lookup on every line. The subtype switch mixes the choice of summary text with building the message. The new and read branches repeat the same four typeface and color calls with different values. I want this logic tidied so that each concern is stated once, while every row looks and reads exactly as it does today.

Right now newView assigns emoticonGetter, reads nameColor and infoColor, and then assigns emoticonGetter a second time with the same expression before it delegates to super.newView. The first instance is thrown away straight away. It costs nothing visible to users, but a reader wonders whether the order matters, and it doesn't. Each of those lines also calls inflater.getContext() again. I'll fetch the context once into a local, use it for both color lookups, and build the getter a single time after the colors. Nothing can observe the order between the color reads and the getter, because all three are plain assignments before the super call, so the fields end up holding the same values as before.

The switch in bindExtra maps subtype values 1 to 4 to four string resources, and everything else falls through to MessageHtmlFormatter.formatMessage on the data3 extra. The cases are listed out of order (2, 4, 1, 3), and each case repeats message.append(context.getString(...)) with a break. The real content is a small table from subtype to resource, so I'll write it as one. I'll add a static int array indexed by subtype: slot 0 holds 0, and slots 1 to 4 hold the location, image, video and audio summaries in that order, which matches the current case labels. A small helper returns the entry for a subtype, or 0 when the subtype is negative or past the end of the array. bindExtra then makes one decision: if the helper returns a non-zero resource it appends getString of it, and otherwise it appends the formatted text.

Using 0 as the "no summary" marker is safe because Android never gives a generated resource id the value 0. Every real R.string id is non-zero, so the sentinel can't collide with a real summary.

I also thought about leaving a switch in the helper that returns resource ids. That would still split the mapping out of the message building, but the array makes the mapping plain as data and puts the subtypes in numeric order. A Map keyed by subtype would be heavier than needed for a dense range starting at 0. I'm keeping the bounds check in the helper and not at the call site, so bindExtra doesn't need to know how the table is laid out.

The edge cases need to match exactly. Subtype 0 currently hits the default branch and shows the formatted text. With the new lines it reads slot 0, gets 0, and shows the formatted text as well. A negative subtype, or one such as 5 or 7, also reaches default today, and the new helper's guard returns 0 for those, so they still show the formatted text. Subtype 3 currently appends the video summary, and with the new lines it reads slot 3, which is the video summary. Subtypes 1, 2 and 4 check the same way against location, image and audio.

The styling block sets typeface and color on nameView and bodyView in both branches. Only the values differ: BOLD with black and white for a new message, NORMAL with nameColor and infoColor otherwise. The existing comment explains why both branches set everything, since a recycled row may still carry the bold style. I'll move the four calls into a private static applyStyle that takes the holder, a typeface style, and the two text colors. Each branch then makes one call with its values. Because the helper always sets all four properties, the recycling guarantee is now enforced by one method and doesn't depend on two branches staying in sync. I'll reword the comment to say so. The count suffix for new messages stays in the new branch and still uses String.format(" (%d)", holder.entry.isNew), unchanged.

Here is a worked example. Take a new message with subtype 2 where holder.entry.isNew is 3. Today the body text is the image summary followed by " (3)", the name is bold black, and the body is bold white. With the new lines, the helper returns the image summary resource, the builder gets the same string, applyStyle(holder, Typeface.BOLD, Color.BLACK, Color.WHITE) sets the same four properties, and " (3)" is appended. Html.fromHtml receives an identical string. A read message with subtype 0 and data3 "hello" gives the formatted "hello" with NORMAL typeface, nameColor and infoColor, before and after.

There is no ordering difference in bindExtra: the count suffix is still appended after the typeface and color calls inside the new branch, just as now, and the view setters don't touch the builder anyway. The call to holder.bodyView.setText with Html.fromHtml and emoticonGetter doesn't change, and neither does the comment noting that newView must run first.

No names that other code might use are changing. MessageRenderer keeps its public no-argument construction, which is how it is created in the item type resolver and in the notification service's handler map. The package-visible nameColor and infoColor fields keep their names. The new array and both helpers are private static. No new imports are needed, because Context, Color and Typeface are already imported, and applyStyle only calls setTypeface and setTextColor the same way bindExtra already does.

A test should pin down the mapping for every subtype from -1 through 5. Subtypes 1 to 4 should give their summaries, and -1, 0 and 5 should give the formatted data3 text. It should also bind a new row and then a read row through the same holder, to confirm that the second bind restores NORMAL typeface and the configured colors on both views, and that the " (n)" suffix appears only for new messages.

@@ -32,12 +32,22 @@
 	int nameColor;
 	int infoColor;
 
+	// Summary shown in place of the message text, indexed by subtype; 0 means the subtype shows
+	// the formatted text instead.
+	private static final int[] ATTACHMENT_SUMMARIES = {
+		0,
+		R.string.message_location_sumary,
+		R.string.message_image_att_sumary,
+		R.string.message_video_att_sumary,
+		R.string.message_audio_att_sumary
+	};
+
 	@Override
 	public final View newView(LayoutInflater inflater, ViewGroup parent, f_2 avl, Cursor cursor, int position) {
-		emoticonGetter = new EmotIconsImageGetter(inflater.getContext());
-		nameColor = inflater.getContext().getResources().getColor(R.color.j_contacts_contact_name_color);
-		infoColor = inflater.getContext().getResources().getColor(R.color.j_recents_additional_info_color);
-		emoticonGetter = new EmotIconsImageGetter(inflater.getContext());
+		Context context = inflater.getContext();
+		nameColor = context.getResources().getColor(R.color.j_contacts_contact_name_color);
+		infoColor = context.getResources().getColor(R.color.j_recents_additional_info_color);
+		emoticonGetter = new EmotIconsImageGetter(context);
 		return super.newView(inflater, parent, avl, cursor, position);
 	}
 
@@ -58,40 +68,47 @@
 		StringBuilder message = new StringBuilder();
 		// Subtypes 1 to 4 get a localized summary instead of content; 0 and any other value show
 		// the formatted data3 text.
-		switch (holder.entry.subtype) {
-		case 2:
-			message.append(context.getString(R.string.message_image_att_sumary));
-			break;
-		case 4:
-			message.append(context.getString(R.string.message_audio_att_sumary));
-			break;
-		case 1:
-			message.append(context.getString(R.string.message_location_sumary));
-			break;
-		case 3:
-			message.append(context.getString(R.string.message_video_att_sumary));
-			break;
-		default:
+		int summary = summaryResource(holder.entry.subtype);
+		if (summary != 0) {
+			message.append(context.getString(summary));
+		}
+		else {
 			message.append(MessageHtmlFormatter.formatMessage(holder.entry.getExtra("data3")));
 		}
 
-		// Both branches set typeface and color, because a recycled row may still carry the bold
-		// style. New messages append the count of new ones, for example " (3)".
+		// Both branches apply a full style through applyStyle, because a recycled row may still
+		// carry the bold style. New messages append the count of new ones, for example " (3)".
 		if (holder.entry.isNew()) {
-			holder.nameView.setTypeface(null, Typeface.BOLD);
-			holder.nameView.setTextColor(Color.BLACK);
-			holder.bodyView.setTypeface(null, Typeface.BOLD);
-			holder.bodyView.setTextColor(Color.WHITE);
+			applyStyle(holder, Typeface.BOLD, Color.BLACK, Color.WHITE);
 			message.append(String.format(" (%d)", holder.entry.isNew));
 		}
 		else {
-			holder.nameView.setTypeface(null, Typeface.NORMAL);
-			holder.nameView.setTextColor(nameColor);
-			holder.bodyView.setTypeface(null, Typeface.NORMAL);
-			holder.bodyView.setTextColor(infoColor);
+			applyStyle(holder, Typeface.NORMAL, nameColor, infoColor);
 		}
 		// fromHtml uses emoticonGetter to resolve image tags in the text, so newView must have run
 		// before this bind.
 		holder.bodyView.setText(Html.fromHtml(message.toString(), emoticonGetter, null));
 	}
+
+	/**
+	 * Returns the string resource of the fixed summary for an attachment subtype, or 0 when the
+	 * formatted message text should be shown instead.
+	 */
+	private static int summaryResource(int subtype) {
+		if (subtype < 0 || subtype >= ATTACHMENT_SUMMARIES.length) {
+			return 0;
+		}
+		return ATTACHMENT_SUMMARIES[subtype];
+	}
+
+	/**
+	 * Sets typeface and color on both the name and body views together, so no part of a recycled
+	 * row keeps the style of the row it showed before.
+	 */
+	private static void applyStyle(EventViewHolder holder, int style, int nameTextColor, int bodyTextColor) {
+		holder.nameView.setTypeface(null, style);
+		holder.nameView.setTextColor(nameTextColor);
+		holder.bodyView.setTypeface(null, style);
+		holder.bodyView.setTextColor(bodyTextColor);
+	}
 }
